For a latitude beyond ±90 degrees, the ground-span and zoom calculations return unusable results. Just past a pole, the span for a zoom level is negative and the zoom for a positive span is NaN, even though that result is documented as never negative. Further out, the result can look plausible but belong to an unrelated latitude.

Both calculations should treat an out-of-range latitude as the nearest pole, so camera code gets a usable number. The zoom calculation should still log the value it was given, and results for latitudes from -90 to 90 must not change.

Both b and c turn the latitude into radians and take its cosine, because a parallel shrinks by that factor towards the poles. Between -90 and 90 degrees the cosine is positive, and everything built on it behaves. Neither method restricts the latitude first. c does notice a bad value and logs "invalid latitude %s", but then carries on with the same number, and its comment says as much: logged but still used. b does not check at all.

The damage starts just past the pole, where the cosine changes sign. In b that makes the span negative. In c it makes parallelRadius negative, then angle, which is meters / parallelRadius. The zoom is a logarithm of a quotient with that angle underneath, so a positive span ends up as the log of a negative number, which is NaN. The final clamp to zero does not help, since Math.max returns NaN if either argument is NaN. Camera code casts results of both methods to float, and a NaN survives that cast, so it probably travels some way before anything visibly goes wrong.

Take the inputs from the existing examples, with a 90° field of view and 256 pixels, but at latitude 95. The cosine is about -0.0872. At zoom 0, b gives about -1.74 million metres today. For a span of π × 6371010 m, c takes the log of about -0.0872 and returns NaN. With the latitude held at 90, Math.cos yields about 6.1e-17, a tiny positive number because π/2 is not exact in a double. b then gives about 1.2e-9 m, and c gets a log2 of roughly -54, which its clamp lifts to 0. Those are the answers latitude 90 already gives.

Latitude 300 is quieter and arguably worse. Its cosine is 0.5, so b at zoom 0 returns about 10,007,559 m, exactly what latitude 60 gives, and nothing in the number hints that the input was nonsense. Testing for a negative cosine or a NaN result would miss this case. That is why I want to limit the latitude itself before the trigonometry, and to do it in one private helper, cosOfLatitude, so that b and c cannot disagree. They are meant to be inverses of each other, and correcting only c would leave the pair inconsistent.

I considered throwing for a bad latitude, but c deliberately logs and continues, and an exception in the middle of camera work would be a harsher contract than callers have now. Reflecting the value over the pole, so that 95 becomes 85, would also give a positive cosine, but it assumes the caller meant to cross the pole, and a corrupt value gives no reason to believe that. A tighter limit somewhere below 90 would change results for latitudes that c accepts as valid, so the bounds stay the ones c already checks against.

The limiting happens inside the helper, after the check in c, so the log still reports the latitude as it was passed in. In-range values come through Math.min and Math.max unchanged and go through the same toRadians and cos calls, so their results are identical to the last bit. A NaN latitude still gives NaN: there is no nearest pole to choose. A span of zero metres remains a division problem of its own at any latitude, and I leave it alone because it has nothing to do with the range. The comments on b and c and the one at the top of the file need to state the new rule.

A test should pin b and c at 95 and 300 to their values at 90, and at -95 to their values at -90. It should also check that b is positive and c is exactly 0 for the span above at 95. A few ordinary latitudes such as 0, 60 and -45 should round-trip through b and c as a guard that nothing in range has moved.

@@ -1,7 +1,9 @@
 /*
  * Converts between ground distances and map zoom levels on a sphere of radius 6371010 m. a gives
  * the great-circle distance between two lat/lng points. b gives the ground span of a screen at a
- * zoom level, and c inverts b to find the zoom for a span.
+ * zoom level, and c inverts b to find the zoom for a span. Both b and c take a latitude beyond
+ * +/-90 degrees as the nearest pole, because the cosine they scale by is only meaningful within
+ * that range.
  */
 package com.google.android.libraries.navigation.internal.pk;
 
@@ -29,13 +31,28 @@
     }
 
     /**
+     * Cosine of a latitude in degrees, with the latitude limited to -90..90 first. Just past a pole
+     * the plain cosine turns negative, and further out it repeats the values of unrelated
+     * latitudes (300° looks like 60°).
+     *
+     * <p>At the poles the result is about 6.1e-17 rather than 0, since π/2 is not exact in a
+     * double, so it is positive for every latitude except NaN, which stays NaN.
+     */
+    private static double cosOfLatitude(double latitude) {
+        double limitedLatitude = Math.max(-90.0d, Math.min(90.0d, latitude));
+        return Math.cos(Math.toRadians(limitedLatitude));
+    }
+
+    /**
      * Example: zoom 0, latitude 0, a 90° field of view (cot 45° = 1) and 256 pixels give 2π/256 ×
      * 128 × 6371010 = π × 6371010 ≈ 20,015,118 m.
+     *
+     * <p>An out-of-range latitude is taken as the nearest pole, so the span is never negative
+     * because of it.
      */
     public static double b(double zoom, double latitude, double fieldOfViewDegrees, int screenPixels) {
         double halfAngle = Math.toRadians(fieldOfViewDegrees) / 2.0d;
-        double latitudeRad = Math.toRadians(latitude);
-        double cosLatitude = Math.cos(latitudeRad);
+        double cosLatitude = cosOfLatitude(latitude);
         double cotHalfAngle = 1.0d / Math.tan(halfAngle);
         double worldPixels = 256.0d * Math.pow(2.0d, zoom);
         double scaledRadiansPerPixel = (6.283185307179586d / worldPixels) * cotHalfAngle;
@@ -46,15 +63,18 @@
     /**
      * For π × 6371010 m at latitude 0, 90° and 256 pixels, this gives log2(128 × 2π / (π × 256)) =
      * 0. Dividing by b (ln 2) turns the natural log into log2, and the result is clamped so it is
-     * never negative. An out-of-range latitude is logged but still used.
+     * never negative.
+     *
+     * <p>An out-of-range latitude is logged as given and then taken as the nearest pole. The clamp
+     * on the result could not catch it: a negative cosine would make the log NaN, and Math.max
+     * returns NaN when either argument is NaN.
      */
     public static double c(double meters, double latitude, double fieldOfViewDegrees, int screenPixels) {
         if (latitude < -90.0d || latitude > 90.0d) {
             a.c(o50.a_2.a).B(915).A("invalid latitude %s", latitude);
         }
         double fieldOfViewRad = Math.toRadians(fieldOfViewDegrees);
-        double latitudeRad = Math.toRadians(latitude);
-        double parallelRadius = 6371010.0d * Math.cos(latitudeRad);
+        double parallelRadius = 6371010.0d * cosOfLatitude(latitude);
         double cotHalfAngle = 1.0d / Math.tan(fieldOfViewRad / 2.0d);
         double angle = meters / parallelRadius;
         double halfPixels = screenPixels / 2.0d;
